The settings continuation accepts any resume label once it has started. In the single-step cases a corrupted label is reported as success, and the start-time lookup fails with an unclear cast error. A resume in an impossible state should fail clearly, naming the label and the case.

Every branch of invokeSuspend trusts `this.label`. The single-step cases, 0, 1 and 3 through 9, only distinguish "label is 0" from "label is anything else". Any non-zero value goes through `ResultKt.throwOnFailure(result)` and then returns `UnitMarker.INSTANCE` or null, as if the suspended call had finished. Case 2 has a longer chain that walks labels 1 through 4. A label it does not know about drops into the final `readStartTime` path, which casts `result` to `DobbyModel`. So a resume in a state that cannot exist either passes silently or surfaces as a misleading cast error far from the real cause.

One option is to add an `else` throw to each branch. That would touch ten near-identical blocks. The limits are simple and depend only on `caseIndex`: case 2 stores labels up to 4, and every other case stores only label 1. So I put that knowledge in a small private helper inside the class. I check it once at the top of invokeSuspend, before the switch, so no branch needs restructuring. The helper sits at the end of the class, with a comment tying it to the label comment inside case 2. Its default arm covers 9 and any out-of-range index, just as the switch's default arm does.

Take case 8 resumed with label 2. Today it rethrows any failure and returns `UnitMarker.INSTANCE`. After the change it throws an IllegalStateException reading "unexpected resume label 2 for case 8". Case 2 resumed with label 5 today casts `result` to `DobbyModel` and either fails with a ClassCastException or returns a start time read from an unrelated value. After the change it throws "unexpected resume label 5 for case 2". Valid resumes are unaffected: label 0 for a fresh start, 1 for the single-step cases, and 1 through 4 for case 2. Creation through the constructors and `create` does not change, including the caseIndex 6, 8 and 9 continuations built elsewhere in the program.

A test should resume a case-8 and a case-2 continuation with an out-of-range label and expect the exception. It should also confirm that case 2 still runs labels 3 and 4 without complaint.

@@ -169,6 +169,10 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        int resumeLabel = this.label;
+        if (resumeLabel < 0 || resumeLabel > maxResumeLabel()) {
+            throw new IllegalStateException("unexpected resume label " + resumeLabel + " for case " + caseIndex);
+        }
         switch (caseIndex) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -416,4 +420,14 @@
             }
         }
     }
+
+    // Highest label each case stores before suspending; case 2 walks labels 1 to 4, the rest only use 1.
+    private int maxResumeLabel() {
+        switch (caseIndex) {
+            case 2:
+                return 4;
+            default:
+                return 1;
+        }
+    }
 }
